Report entries state which application types they apply to by spelling out every code, so runs of neighbouring codes are typed in full again and again, as in "1, 2, 3, 4, 7, 8, 9, 18". This is tedious and makes a missing code hard to spot. Let the code string also accept inclusive ranges, so that "1-4, 7-9, 18" means the same as that list. Ranges and single codes must mix freely, with optional spaces. A range with a non-numeric or missing upper bound, or one that runs backwards, should be rejected with an IllegalArgumentException quoting it. Existing strings keep their meaning.

The method addTipoAplicacao takes a string of codes, returns null when that string is exactly "0", and otherwise splits it on commas, trims each piece and puts the piece into the list as it stands. There is no notion of a run of codes, so each one has to be written out. The UG factory passes strings such as "1, 2, 3, 4, 7, 8, 9, 18" for several entries, and telling two nearly equal strings apart means reading them number by number.

Writing a range today does not fail, which is worse than failing. With "1-4, 7-9, 18" the present loop yields three elements: "1-4", "7-9" and "18". An entry is kept only when its list is null or contains the unit's type code, and a plain numeric code never equals the text "1-4". The entry would therefore appear for type 18 and quietly vanish for types 1 to 4 and 7 to 9, with nothing to point at the cause.

I want the expansion to happen while the string is being turned into a list. The result is then still a flat list of code strings, exactly the shape the membership check already works on, and neither that check nor ExtratoConfig has to learn about ranges. The alternative is to keep "1-4" as an element and interpret it when the unit's code is compared, but that spreads the syntax into a second place and changes what the list means to anyone else who reads it. Overloading the method with a pair of integers would not help either, because most strings mix runs with isolated codes.

With the new loop, "1-4, 7-9, 18" gives "1", "2", "3", "4", "7", "8", "9", "18", the same elements in the same order as the long spelling. A string such as "5,6,20" contains no hyphen, so every piece takes the old path and the result is still "5", "6", "20". The "0" shortcut is tested before any splitting, so it keeps returning null and keeps meaning every type.

A piece counts as a range only when the hyphen comes after its first character. Something like "-1" is thus added literally, as it is now, instead of being read as a range without a start. Spaces around the hyphen are harmless because both bounds are trimmed before parsing, so "1 - 4" works like "1-4". A range with equal ends, such as "5-5", gives the single code "5". Overlaps such as "1-4,3" put "3" in the list twice, which does not matter for a membership test, so I see no reason to filter duplicates.

Malformed ranges deserve a loud answer. "5-" leaves an empty upper bound, "1-x" has a bound that is not a number, and "1-4-7" leaves "4-7" as the upper bound; all three fail to parse. "4-1" parses but would expand to nothing, which would hide the entry from every type. I turn all of these into an IllegalArgumentException carrying the offending range, so that the parse error's own message, which names only the bad half, is not all the developer gets. The factories call addTipoAplicacao while building the argument for add, so the exception is raised before add starts, and nothing inside add can swallow it.

That is the one difference for strings that are accepted today: a piece with an inner hyphen used to become a useless element and now either expands or throws. The strings I know of in the factories use only commas, digits and spaces, so they should be unaffected, though a search for hyphens in any other subclass is still worthwhile. The comments describing the accepted format need to mention ranges as well.

A test should pin down that the short and long spellings give equal lists, that "0" still gives null, that "5,6,20" is untouched, that "1 - 4" and "5-5" expand properly, and that "4-1", "5-" and "1-x" each throw with the range in the message. The method is protected, so a small subclass or a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of ExtratoConfig entries for one management unit, keeping only entries
  * whose type list is null or contains the unit's application type code. Subclasses turn a
- * comma-separated code string into such a list with addTipoAplicacao and register each entry with
+ * comma-separated string of codes and code ranges into such a list with addTipoAplicacao and
+ * register each entry with
  * add. getListaConfig then hands the result to ExtratoRemessaBO. The unit lookup object and the
  * TipoAplicacao are created on first use and reused afterwards.
  */
@@ -23,6 +24,11 @@
  * 
  */
 public class ExtratoFactoryBO extends SfingeBusinessBO {
+
+	/**
+	 * Separates the first and last code of a range, as in "1-4".
+	 */
+	private static final String SEPARADOR_FAIXA = "-";
 
 	/**
 	 * Entries in the order add accepted them; this order becomes the order of the report rows.
@@ -73,19 +79,25 @@
 
 	/**
 	 * Retorna a lista dos tipos de aplicação informados separados por vírgula,
-	 * ou null quando o valor for "0"
+	 * ou null quando o valor for "0". Cada item pode ser um código ou uma faixa
+	 * de códigos, ex.: "1-4, 7, 16"
 	 * 
 	 * @param tipoAplicacao
 	 */
 	protected List addTipoAplicacao(String tipoAplicacao) {
 		List listaTipoAplicacao = new ArrayList();
-		// Example: "5,6,20" gives ["5","6","20"], while "0" gives null, which add treats as every
-		// type. A null argument throws a NullPointerException here.
+		// Example: "5,6,20" gives ["5","6","20"] and "1-3,7" gives ["1","2","3","7"], while "0"
+		// gives null, which add treats as every type. A null argument throws a
+		// NullPointerException here.
 		if (!tipoAplicacao.equals("0")) {
 			String[] lista = StringUtils.split(tipoAplicacao, ",");
 			for (int i = 0; i < lista.length; i++) {
-				String valor = lista[i];
-				listaTipoAplicacao.add(valor.trim());
+				String valor = lista[i].trim();
+				if (valor.indexOf(SEPARADOR_FAIXA) > 0) {
+					addFaixaTipoAplicacao(listaTipoAplicacao, valor);
+				} else {
+					listaTipoAplicacao.add(valor);
+				}
 			}
 			return listaTipoAplicacao;
 		}
@@ -95,6 +107,28 @@
 
 	public List getListaConfig() {
 		return this.listaConfig;
+	}
+
+	/**
+	 * Adiciona à lista todos os códigos da faixa, incluindo o inicial e o final.
+	 * Uma faixa não numérica ou invertida gera IllegalArgumentException.
+	 */
+	private void addFaixaTipoAplicacao(List listaTipoAplicacao, String faixa) {
+		int posicao = faixa.indexOf(SEPARADOR_FAIXA);
+		int inicio;
+		int fim;
+		try {
+			inicio = Integer.parseInt(faixa.substring(0, posicao).trim());
+			fim = Integer.parseInt(faixa.substring(posicao + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Faixa de tipo de aplicação inválida: " + faixa);
+		}
+		if (inicio > fim) {
+			throw new IllegalArgumentException("Faixa de tipo de aplicação invertida: " + faixa);
+		}
+		for (int codigo = inicio; codigo <= fim; codigo++) {
+			listaTipoAplicacao.add(String.valueOf(codigo));
+		}
 	}
 
 	private TipoAplicacao getInstanceTipoAplicacao(final IUnidadeGestora unidadeGestora) {
